The medical alarm top bar has no headline for two states: the dispatch-failed phase, and a dismiss phase whose interaction source is not one of the six it knows, such as a wrong safeword. Reading the headline there throws, although the same top bar stays in use while the phase and source change. Whoever builds the top bar should be able to supply text for these states, chosen by the current phase and looked up on each read. Where no text is supplied, the same exceptions and messages must remain, and existing construction must keep working unchanged.

The headline getter reads resourceProvider.alarmPhase on every access and picks a text for it. Three phases lead to a helper that returns a string, but DISPATCH_FAILED goes straight to error(). The dismiss helper has a similar hole: App, Text, Unknown, Phone, KeyFob and KeyPad share one dismiss text, and any other source ends in an IllegalStateException. Whoever constructs the class has no way to influence either outcome.

Both throws rest on the assumption that nobody reads this top bar in those states. The DISPATCH_FAILED message even says that the phase is not handled by the view factory. However, the header comment says that one instance follows the alarm from phase to phase, and the provider's values can change underneath it. If the phase moves to DISPATCH_FAILED, or the source becomes WrongSafeword while the phase is still DISMISS, the next read of headline fails. On an alarm screen, that is a poor moment for an exception.

I do not want to choose a text for these states inside the class. Reusing the help headline after a failed dispatch could suggest that help has been arranged, and triggerHeadline would suggest that the alarm has only just started. The right wording is a product decision that probably needs its own string resource. I therefore add an optional constructor parameter, fallbackHeadline, and let the code that builds the screen decide.

The parameter is a function from AlarmPhaseUi to a nullable String, not a plain string. A single string would force one text on both states, although a failed dispatch and an unexpected dismiss source are quite different situations. A function also fits the getter, which computes its result on each read: the fallback is called at that moment, so it can return current text. I do not pass the source, because the phase alone separates the two states that reach the fallback.

The default function returns null, and null means that there is no text. In that case the read throws IllegalStateException with the message it uses today. The code that builds the alarm screen constructs this class for AlarmCategory.Medical with just the resources and the action use case, so that call compiles as before and behaves as before. Putting the new parameter last, with a default, is what guarantees this.

Two reads show the difference. In DISPATCH_FAILED, the present code throws "Medical/Dispatch_failed phase not handled by view factory" whatever the caller does. With a fallback that returns "Alarm not delivered" for that phase, headline returns exactly that string; without a fallback, the same exception appears. In DISMISS with WrongSafeword, the present code throws a message that starts with "Unknown source for Medical/Dismiss:" and ends with the source. A fallback that answers for DISMISS now supplies the headline, while one that answers only for DISPATCH_FAILED returns null here and leaves that exception in place.

Both places need the same rule, which is to ask the fallback and otherwise fail with a given message, so I put it in one small private helper. Each call passes its phase as a constant and does not read alarmPhase again, because a second read could return a different phase from the one that selected the branch. The when over AlarmPhaseUi still has no else, so a new phase must still be handled explicitly. The comments that promise an unconditional throw become wrong, so they have to describe the fallback instead, and the parameter needs documentation of what null means.

Tests should pin down both states with and without a fallback, including the exact messages when it returns null. They should also check that the fallback receives DISPATCH_FAILED in one case and DISMISS in the other, and that it is called again on a second read. Finally, a fallback that always returns text must not be consulted for the six supported dismiss sources, because their own headline has to win. The same holds for the trigger and help phases, whose branches in the getter keep calling their own helpers.

@@ -3,7 +3,9 @@
  * PanicAlarmScreenTopBarImpl. The headline is recomputed on each read from the provider's current
  * alarm phase. In the dismiss and help phases it also depends on the interaction source, so one
  * instance follows the alarm from phase to phase. The medical trigger text is formatted once, at
- * construction, and two phases reuse it.
+ * construction, and two phases reuse it. States without a medical text of their own can be given a
+ * headline by the caller through fallbackHeadline. If the caller gives none, reading headline in
+ * such a state throws.
  */
 package com.normetra.mobile.features.alarm_screen.top_bar
 
@@ -15,9 +17,16 @@
 import com.normetra.mobile.features.alarm_screen.data.getTopBarHeadline
 import com.normetra.mobile.network.apphubservice.enums.AlarmInteractionSource
 
+/**
+ * @param fallbackHeadline Supplies the headline for the states that have no medical text: the
+ * DISPATCH_FAILED phase, and the DISMISS phase with an interaction source it does not support. It
+ * receives the phase being shown and is called on every read of headline in such a state. If it
+ * returns null, as the default does, that read throws IllegalStateException.
+ */
 internal class MedicalAlarmScreenTopBarImpl(
     private val resourceProvider: AlarmScreenResourceProvider,
     actionUseCase: InteractiveAlarmActionUseCase,
+    private val fallbackHeadline: (AlarmPhaseUi) -> String? = { null },
 ) : PanicAlarmScreenTopBarImpl(resourceProvider, actionUseCase) {
 
     /**
@@ -29,12 +38,16 @@
 
     override val headline: String get() {
         // This when has no else, so adding a value to AlarmPhaseUi forces a new branch here.
-        // Reading headline during DISPATCH_FAILED throws IllegalStateException.
+        // DISPATCH_FAILED has no medical text, so reading headline then throws IllegalStateException
+        // unless fallbackHeadline supplies one.
         return when (resourceProvider.alarmPhase) {
             AlarmPhaseUi.TRIGGER -> getTriggerHeadline()
             AlarmPhaseUi.DISMISS -> getDismissPhaseHeadline()
             AlarmPhaseUi.SEND_HELP -> getHelpPhaseHeadline()
-            AlarmPhaseUi.DISPATCH_FAILED -> error("Medical/Dispatch_failed phase not handled by view factory")
+            AlarmPhaseUi.DISPATCH_FAILED -> getFallbackHeadline(
+                phase = AlarmPhaseUi.DISPATCH_FAILED,
+                failureMessage = "Medical/Dispatch_failed phase not handled by view factory",
+            )
         }
     }
 
@@ -46,16 +59,27 @@
     }
 
     private fun getDismissPhaseHeadline(): String {
-        // Six sources share one dismiss text. Any other source, WrongSafeword for example, throws
-        // IllegalStateException as soon as headline is read.
+        // Six sources share one dismiss text. Any other source, WrongSafeword for example, depends on
+        // fallbackHeadline and throws IllegalStateException if that has no text either.
         return when (val source = resourceProvider.alarmInteractionSource) {
             AlarmInteractionSource.App, AlarmInteractionSource.Text,
             AlarmInteractionSource.Unknown, AlarmInteractionSource.Phone,
             AlarmInteractionSource.KeyFob, AlarmInteractionSource.KeyPad,
                 -> resourceProvider.getString(R.string.alarm_screen_dismiss_via_phone_medical_top_bar_headline)
 
-            else -> throw IllegalStateException("Unknown source for Medical/Dismiss: $source")
+            else -> getFallbackHeadline(
+                phase = AlarmPhaseUi.DISMISS,
+                failureMessage = "Unknown source for Medical/Dismiss: $source",
+            )
         }
+    }
+
+    /**
+     * Asks the caller's fallback for a headline. A null answer means that nobody planned for this
+     * state, so the read fails with failureMessage.
+     */
+    private fun getFallbackHeadline(phase: AlarmPhaseUi, failureMessage: String): String {
+        return fallbackHeadline(phase) ?: throw IllegalStateException(failureMessage)
     }
 
     /**
